The place list tests check too loosely to catch the mistakes they are meant to catch. Several of them read only the first saved row, so they still pass if the app stores a place twice, saves every hit the chooser offered, or keeps listening for positions after the first fix. When nothing is saved, they crash on an index instead of failing on the count. Deleting is only tried with a single place, and the limit is only checked at ten. The tests should pin down exactly which places end up stored and where the limit lies.

These tests check the outcome in the database through places(), which returns every stored row as name, country and url. The assertions then look at that array in two ways. Some check its length. Others go straight to places()[0] and compare one column. The second kind only proves that the first row is right. It says nothing about whether that row is the only one.

That gap matters in exactly the flows these tests exist for. In severalHitsOfferChooserAndPickedPlaceDownloads the chooser offers "Neustadt (SH)" and "Neustadt (BY)" and item 1 is clicked. The test then asserts places()[0][1] equals "SH" and that the url contains "KUERZEL=SH". Suppose the app stored every hit in the order shown, SH first. places() would return two rows, row 0 would still be SH, and the test would pass although the chooser had done nothing. The same goes for a bug that saves the picked place twice.

The two position tests have the same weakness with a twist. positionAddsNearestPlace ends with assertEquals("München", places()[0][0]). If the location listener saved München and was never removed, any later fix would add more places, and no test would notice. The other position test's own comment says the first GPS fix must add the nearest place. That wording only makes sense if later fixes do not. As written, nothing checks it.

There is also a plainer failure mode. If no place is saved at all in either position test, places() returns a zero-length array. places()[0][0] then throws ArrayIndexOutOfBoundsException with index 0, rather than failing an assertion that says what went wrong. The test still goes red. The report, though, reads like a broken test rather than a missing save.

I want one small helper next to places() that asserts there is exactly one row and returns it. It uses assertEquals with a message, so a failure reads as "number of saved places expected:<1> but was:<2>" or "but was:<0>". I could write assertEquals(1, places().length) before each places()[0] instead. That works, but it repeats the same two lines in every test. It is also easy to forget in the next test somebody writes. A single onlyPlace() makes "exactly one, and it is this one" the natural way to read a result. places() itself stays as it is, because the tests that expect an empty table still assert a zero length on it.

With the helper, the chooser test takes the single row and checks the country "SH" and the "KUERZEL=SH" in its url as before. It also asserts the url does not contain "KUERZEL=BY". The back-key test gets a final check that Linz is still the only place after the workspace opens. Pressing back triggers a download, and that download must not store the place a second time.

For the position tests I read the result through onlyPlace() and then send a second fix to the same LocationManager shadow. The second fix goes somewhere else and is followed by another Host.settle(). The coordinates are not invented: the server evidently answers 48.14 / 11.58 with München and 53.5 / 10.0 with Hamburg. So the network test sends the Hamburg position as its later fix, and the GPS test sends the München position. Each then asserts that the single stored place is still the first one. I keep the same provider for the second fix as for the first. A later fix from a provider the test never enabled would prove nothing about the listener.

Take the network test as an example. At present, if the app saves on every fix, the database ends up holding München and then Hamburg. places()[0][0] is "München", so the test passes. With the new lines, the final onlyPlace() sees two rows and fails on the count. If the app stops listening after the first fix, the second simulateLocation changes nothing and both onlyPlace() checks pass.

Deleting has a related hole. longPressDeletesPlace saves only Linz, long-presses row 0, clicks item 0 and asserts that no places remain. The same result would follow from code that deleted every place, or from code that deleted row 0 whatever row was pressed. I leave that test as it is and add one with two places, Linz and then Graz. It long-presses row 1, clicks the same dialog item 0, and expects exactly Linz with country "OÖ" to remain. Row 1 is Graz because the widget-mode test probably relies on rows coming in the order saved; it taps row 1 and expects position 1 under "wli" for Graz. Pressing row 1 instead of row 0 is deliberate. An off-by-one that always removes the first row fails the new test, and it would pass silently if I pressed row 0.

getChildAt(1) assumes the ListView has laid out both rows after open(). The existing test already uses getChildAt(0) right after open(0, false), so the layout is probably there. With only two rows there is no risk of the second one sitting off screen.

The ten-place limit has the same one-sided shape. addIsDisabledAtTenPlaces saves ten places and checks that the add item is disabled. A limit coded as count >= 9, or one that disables adding for any non-empty list, also passes that test. To pin the limit at ten, I also need the case just below it. I move the body of the existing test into a helper that saves a given number of places and opens the list without the add dialog. The helper then builds a RoboMenu through onCreateOptionsMenu and returns whether menuitem_locations_ort_hinzufuegen is enabled. The ten-place test keeps its assertFalse. A new test asserts the item is enabled at nine. With a wrongly coded ">= 9", nine places give false and the new test fails, while ten places still give false as before.

I keep the helper's places and urls exactly as the loop had them: "Ort" + i, country "BY", and the forecast url ending in the index. I also keep the way the menu is built, by calling onCreateOptionsMenu directly, so the ten-place case checks the very same thing it did. The comment about the menu being built directly moves onto the helper, where the calls now live. None of this touches Host, ActivityStartTest.savePlace or any production code. Every class the new lines use is one the file already imports, so no import is needed.

What the changed file should pin down, then, is this. A search, a chooser pick, a back-key download and each position flow leave exactly one stored place, and it is the expected one. A second fix does not add another. A long press removes the pressed place and only that place. The add item is enabled at nine places and disabled at ten. No existing check is dropped. The zero-length checks still read places() directly, and every column that was compared before is still compared.

@@ -87,6 +87,17 @@
         return rows;
     }
 
+    /**
+     * The one saved place as name, country and url. Fails on the count when there is not exactly
+     * one row, so a test that expects a single place also catches a duplicate or a missing save
+     * instead of only reading the first row.
+     */
+    private static String[] onlyPlace() {
+        String[][] rows = places();
+        assertEquals("number of saved places", 1, rows.length);
+        return rows[0];
+    }
+
     @Test
     public void nameWithoutHitShowsToast() {
         // A name with no hit must show the kein_ort_gefunden toast and save nothing.
@@ -113,9 +124,12 @@
         assertEquals("Neustadt (BY)", chooser.getListView().getAdapter().getItem(2).toString());
         shadowOf(chooser).clickOnItem(1);
         Host.settle();
-        // The choice must decide both the country column and the KUERZEL in the url.
-        assertEquals("SH", places()[0][1]);
-        assertTrue(places()[0][2].contains("KUERZEL=SH"));
+        // Only the picked hit is saved, not every hit the chooser offered. The choice must decide
+        // both the country column and the KUERZEL in the url.
+        String[] picked = onlyPlace();
+        assertEquals("SH", picked[1]);
+        assertTrue(picked[2].contains("KUERZEL=SH"));
+        assertFalse(picked[2].contains("KUERZEL=BY"));
         ListView rows = (ListView) list.findViewById(R.id.ListViewLocations);
         // Tapping the new row must lead to the workspace, which shows the download took place.
         shadowOf(rows).performItemClick(0);
@@ -131,6 +145,8 @@
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(list.isFinishing());
         assertEquals(ActivityWorkspace.class, Host.settle().getClass());
+        // The download on the way out must not store Linz a second time.
+        assertEquals("Linz", onlyPlace()[0]);
     }
 
     @Test
@@ -157,7 +173,14 @@
         here.setLongitude(11.58);
         shadowOf(lm).simulateLocation(here);
         Host.settle();
-        assertEquals("München", places()[0][0]);
+        assertEquals("München", onlyPlace()[0]);
+        // The request ends with the first fix: a later fix elsewhere must not add a second place.
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setLatitude(53.5);
+        later.setLongitude(10.0);
+        shadowOf(lm).simulateLocation(later);
+        Host.settle();
+        assertEquals("München", onlyPlace()[0]);
     }
 
     @Test
@@ -182,7 +205,14 @@
         fix.setLongitude(10.0);
         shadowOf(lm).simulateLocation(fix);
         Host.settle();
-        assertEquals("Hamburg", places()[0][0]);
+        assertEquals("Hamburg", onlyPlace()[0]);
+        // Only the first fix adds a place: a later GPS fix at 48.14 / 11.58 must not add München.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(48.14);
+        later.setLongitude(11.58);
+        shadowOf(lm).simulateLocation(later);
+        Host.settle();
+        assertEquals("Hamburg", onlyPlace()[0]);
     }
 
     @Test
@@ -198,16 +228,45 @@
     }
 
     @Test
+    public void longPressDeletesOnlyThatPlace() {
+        // With two places, deleting must remove the pressed row and keep the other one. Rows come in
+        // the order saved, as in the widget mode test, so row 1 is Graz.
+        ActivityStartTest.savePlace("Linz", "OÖ", "http://android.forecast.example/x");
+        ActivityStartTest.savePlace("Graz", "ST", "http://android.forecast.example/y");
+        Activity list = open(0, false);
+        ListView rows = (ListView) list.findViewById(R.id.ListViewLocations);
+        rows.getChildAt(1).performLongClick();
+        shadowOf((AlertDialog) Host.dialog()).clickOnItem(0);
+        Host.settle();
+        String[] left = onlyPlace();
+        assertEquals("Linz", left[0]);
+        assertEquals("OÖ", left[1]);
+    }
+
+    /**
+     * Saves the given number of places and opens the list without the add dialog. The menu is
+     * built by calling onCreateOptionsMenu directly, so the enabled state of the add item right
+     * after creation is returned.
+     */
+    private static boolean addEnabledWith(int saved) {
+        for (int i = 0; i < saved; i++)
+            ActivityStartTest.savePlace("Ort" + i, "BY", "http://android.forecast.example/" + i);
+        Activity list = open(0, false);
+        RoboMenu menu = new RoboMenu(list);
+        list.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.menuitem_locations_ort_hinzufuegen).isEnabled();
+    }
+
+    @Test
     public void addIsDisabledAtTenPlaces() {
         // Ten places are saved, the count at which adding must be disabled.
-        for (int i = 0; i < 10; i++)
-            ActivityStartTest.savePlace("Ort" + i, "BY", "http://android.forecast.example/" + i);
-        Activity list = open(0, false);
-        // The menu is built by calling onCreateOptionsMenu directly, so its enabled state right
-        // after creation is checked.
-        RoboMenu menu = new RoboMenu(list);
-        list.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menuitem_locations_ort_hinzufuegen).isEnabled());
+        assertFalse(addEnabledWith(10));
+    }
+
+    @Test
+    public void addIsStillEnabledAtNinePlaces() {
+        // One below the limit adding must still work, so the limit sits at ten and not lower.
+        assertTrue(addEnabledWith(9));
     }
 
     @Test
